The carousel dots can be cut off at the sides. When the indicator ends up narrower than the dot row, for example with a fixed or constrained width, the dots keep their full size and overflow both edges. The view also asks for 4 dp more width than the dots use. The dots should always fit the width the view gets, and the view should ask for exactly the width the dots need.

In onDraw the dot size is chosen only from the height, as the smaller of the height and 6 dp. The gaps and the total row length are derived from that size, and the row is centred with x = (getWidth() - total) / 2. The width never limits the dot size, so when the view is narrower than total, x becomes negative and the outer dots are clipped on both sides. Separately, onMeasure asks for (count * 10 + 6) dp. The row really needs count × 6 dp for the dots, 6 dp more for the wider current dot, and 4 dp for each of the count − 1 gaps, which is 10 × count + 2 dp. The existing comment already admits the 4 dp surplus.

Take five dots at density 2 in a view given exactly 80 px of width. Today the dot is 12 px, the gap 8 px and the total 104 px, so x starts at −12 and 12 px are cut off at each end. Under the new code the row length is (5 × count + 1) / 3 dots, so the dot is limited to width × 3 / (5 × count + 1) = 240 / 26 ≈ 9.23 px. The total is then exactly 80 px and x is 0. For measuring, the same five dots currently request 56 dp = 112 px. The new request is 52 dp = 104 px, which matches the drawn total.

I fit the dot to the width instead of only trimming the measured width, because an EXACTLY spec or a parent's AT_MOST limit can still squeeze the view no matter what it asks for. The height still caps the dot the way it does now. The gap stays two thirds of a dot, so the proportions hold at any size. In onMeasure I round the width up with Math.ceil. Truncating a fractional product would otherwise leave the view half a pixel short, as with 52 × 2.625 = 136.5. The height request stays as it is. Nothing changes below two pages, since both methods still hand off to the ImageView when count < 2.

A test should check two things. At a width smaller than the natural row, the first dot should start at x = 0 and the last should end at the view's width. The measured width for a few counts and densities should also equal the ceiling of (10 × count + 2) × density.

@@ -70,9 +70,9 @@
             return;
         }
         float d = getResources().getDisplayMetrics().density;
-        // This requests 4 dp more width than the dots use. For example, 5 dots need 5×6 + 6 + 4×4
-        // = 52 dp, and the view asks for 56 dp.
-        setMeasuredDimension(resolveSize((int) ((count * 10 + 6) * d), widthMeasureSpec),
+        // The dots take 6 dp each, 6 dp more for the wider current dot and 4 dp per gap: 5 dots
+        // need 5×6 + 6 + 4×4 = 52 dp. Rounded up so a fractional density does not clip a dot.
+        setMeasuredDimension(resolveSize((int) Math.ceil((count * 10 + 2) * d), widthMeasureSpec),
                 resolveSize((int) (6 * d), heightMeasureSpec));
     }
 
@@ -82,10 +82,14 @@
             super.onDraw(canvas);
             return;
         }
-        float h = getHeight(), dot = Math.min(h, 6 * getResources().getDisplayMetrics().density);
-        // Gaps are two thirds of a dot. The extra dot in total is the current dot's added width.
+        float h = getHeight(), width = getWidth();
+        // Gaps are two thirds of a dot. The extra dot in total is the current dot's added width,
+        // so the row is (5 × count + 1) / 3 dots long. The dot shrinks to fit the width as well as
+        // the height, so a view narrower than it asked for still shows every dot.
+        float dot = Math.min(Math.min(h, 6 * getResources().getDisplayMetrics().density),
+                width * 3 / (5 * count + 1));
         float gap = dot * 2 / 3, total = count * dot + dot + (count - 1) * gap;
-        float x = (getWidth() - total) / 2, cy = h / 2;
+        float x = (width - total) / 2, cy = h / 2;
         for (int i = 0; i < count; i++) {
             float w = i == current ? dot * 2 : dot;
             // Other dots keep the colour's RGB with the alpha replaced by 0x80, about half
